The version label on the profile screen is a fixed piece of text, so it says 1.1.73 whatever build is really installed. It goes stale unless someone remembers to retype it for each release. The label should show the version of the installed app. Support also needs more than that number, so a long press on the version update row should show the version, build number, last install time, device, Android version, user and department, and let the user copy it all as text. A normal tap on the row must still check for updates.

The version label is set while the widgets are initialised, and the call is `versionTv.setText("1.1.73")`. The comment above it admits that the value is a literal and is not read from the package info. The screen therefore states a version that nobody has checked against the app that is running. It is right only for as long as somebody keeps the string in step with the build configuration.

The example is simple. Suppose the installed package has version name 1.1.74 and version code 174. Under the present lines the label reads 1.1.73, because nothing about the package is consulted. With the new lines the label reads 1.1.74, since the text comes from `PackageInfo.versionName` of the app's own package. If the installed version really is 1.1.73, both give the same text.

This matters more here than on an ordinary about page, because the same row starts the manual update check. That check probably compares the server's answer with the installed package, not with this label. A user could then see an old number and still be told that nothing newer exists, or be offered a version that the label claims to have already. Reading both from the same source removes that contradiction.

Replacing the literal with a newer literal would fix today's number and leave the cause alone. Generating a build constant is another route, but it depends on how the module's build class is set up, which I would have to check first. The package manager needs no such assumption: it reports what is installed on this device, and that is exactly what the label claims to show.

A version name alone is thin information when someone has to help a field user. Two builds can share a version name, and behaviour often depends on the device and the Android release. I collect those facts into one short text: version name, build number, last install time, manufacturer and model, Android release with API level, then user name and department. I leave the phone number out even though the screen shows it, because it does not help to identify a build.

A tap on the row already has a meaning, since `R.id.versionUpdateLl` is among the ids handled by `onClicked`. I do not want a menu in front of the update check, so the details go on a long press. The handler returns true, which tells Android that the gesture is consumed, so letting go after a long press does not also start an update check.

Where the listener goes needs care. Putting it on `versionTv` looks natural, but a long-clickable `TextView` consumes touches on itself. If the label sits inside the row, as it probably does, a plain tap on the number would stop reaching the row and the update check would seem dead in that spot. I attach the listener to the row instead, so the label stays a passive view.

I find the row through `versionTv.getRootView().findViewById(R.id.versionUpdateLl)`. A further bound field would also need matching code in the view binding class, which assigns each bound view explicitly, and I want to keep this within the fragment. `getRootView()` climbs from the label to the top of its hierarchy, so it works whether or not the layout is already attached to a window. The row has to be in that layout already, because its click handler is bound there.

The dialog text is built once, before the dialog opens, and the same string is handed to the copy action. What lands on the clipboard is therefore exactly what the user has just read. The copy button closes the dialog, places the text on the clipboard and shows a short toast; cancel only closes it. Newer Android releases may show their own clipboard notice as well, and I accept that small overlap because older ones show nothing.

For the example above, on a device whose manufacturer is Acme and whose model is T1, running Android 12, the details begin with 版本号: 1.1.74 and 构建号: 174. After the install time come 设备型号: Acme T1 and 系统版本: Android 12 (API 31). Today a long press on that row gives no such summary at all, and the only version information on offer is the literal.

Profile values can be empty. The user name and department are taken from the two labels, which hold whatever was set from the profile, and a `TextView` given null text returns an empty sequence. The helper that appends a line skips blank values, so a user without a department gets a text without the 部门 line and not a label with nothing after it. It also puts the line break before each line except the first, so the copied text has no trailing blank line.

`getPackageInfo` declares `NameNotFoundException`, so that case has to be handled even though an app asking for its own package should always be found. I log it and return null, as the callers can go on without it: the label and the version line then read 未知, and the build number and install time are left out. A package whose manifest carries no version name takes the same path to 未知. A made-up number would bring back the very problem I am fixing.

For the build number I use `versionCode`, not `getLongVersionCode()`. The latter needs API 28, so it would force a version branch, or a crash on older devices if the branch were forgotten. The older field is deprecated but still carries the ordinary version code. The install time is `lastUpdateTime`, which changes with every upgrade, and I format it with a fixed locale so that the digits look the same on every device.

A test should first pin the label: with a package whose version name is 1.1.74, `versionTv` shows 1.1.74, and with a null version name it shows 未知. It should then long-press the row, check that the details open and no update request starts, and confirm that the clipboard holds the text shown. A plain tap on the row, including directly on the number, must still start the update check. One more case with an empty department should show that its line is absent.

@@ -4,12 +4,20 @@
  * check. Profile text is read from the "user" JSON in preferences when the widgets are
  * initialised. The update check runs XUpdate against the server's upgrade-list endpoint, and the
  * checker's before and after callbacks show and hide a loading indicator. While resumed, the
- * fragment makes the bottom navigation visible, the opposite of ModifyPwdFragment.
+ * fragment makes the bottom navigation visible, the opposite of ModifyPwdFragment. The version
+ * label shows the installed package's version, and a long press on the update row opens a summary
+ * of the build, device and account that can be copied for support.
  */
 package com.bratetra.patrol.ui.my;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -44,6 +52,9 @@
 
 import com.xuexiang.xupdate.proxy.impl.DefaultUpdateChecker;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 import uni.UNI9AFA6E4.R;
@@ -51,6 +62,10 @@
 import password.PasswordActivity;
 
 public class MyFragment extends PasswordActivity {
+
+    /** Shown in place of the version when the package does not report one. */
+    private static final String UNKNOWN_VERSION = "未知";
+    private static final String INSTALL_TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     @BindView(R.id.userNameTv)
     public TextView userNameTv;
@@ -125,6 +140,81 @@
                 .negativeText(R.string.cancel)
                 .onNegative((dialog, which) -> dialog.dismiss())
                 .show();
+    }
+
+
+    /**
+     * Long press on the version row. Returns true so that the same gesture does not also count as
+     * a tap and start an update check.
+     */
+    private boolean onVersionRowLongClicked(View row) {
+        showVersionInfoDialog();
+        return true;
+    }
+
+    /**
+     * 显示版本信息对话框
+     */
+    private void showVersionInfoDialog() {
+        // Built once, so the copied text is exactly what the dialog shows.
+        final String versionInfo = buildVersionInfo();
+        new MaterialDialog.Builder(context)
+                .iconRes(R.mipmap.ic_launcher)
+                .limitIconToDefaultSize()
+                .title("版本信息")
+                .content(versionInfo)
+                .positiveText("复制")
+                .onPositive((dialog, which) -> {
+                    dialog.dismiss();
+                    copyVersionInfo(versionInfo);
+                })
+                .negativeText(R.string.cancel)
+                .onNegative((dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    private void copyVersionInfo(String versionInfo) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", versionInfo));
+        ToastUtil.show("已复制");
+    }
+
+    /**
+     * Collects what support needs to identify this installation, one "label: value" per line. The
+     * phone number is left out on purpose, as it says nothing about the build.
+     */
+    private String buildVersionInfo() {
+        PackageInfo installed = readInstalledPackage();
+        StringBuilder info = new StringBuilder();
+        appendInfoLine(info, "版本号", installedVersionName(installed));
+        if (installed != null) {
+            appendInfoLine(info, "构建号", String.valueOf(installed.versionCode));
+            appendInfoLine(info, "更新时间",
+                    new SimpleDateFormat(INSTALL_TIME_PATTERN, Locale.CHINA)
+                            .format(new Date(installed.lastUpdateTime)));
+        }
+        appendInfoLine(info, "设备型号", Build.MANUFACTURER + " " + Build.MODEL);
+        appendInfoLine(info, "系统版本",
+                "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        appendInfoLine(info, "用户", userNameTv.getText());
+        appendInfoLine(info, "部门", deptNameTv.getText());
+        return info.toString();
+    }
+
+    /**
+     * Appends one line, or nothing when the value is blank, for example a user without a
+     * department.
+     */
+    private void appendInfoLine(StringBuilder info, String label, CharSequence value) {
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (info.length() > 0) {
+            info.append('\n');
+        }
+        info.append(label).append(": ").append(text);
     }
 
 
@@ -200,6 +290,28 @@
                 .update();
     }
 
+    /**
+     * Returns the package info of this app as installed on the device, or null if the package
+     * manager does not find it.
+     */
+    private PackageInfo readInstalledPackage() {
+        try {
+            return getContext().getPackageManager()
+                    .getPackageInfo(getContext().getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            Logger.log("readInstalledPackage "+e.getMessage());
+            return null;
+        }
+    }
+
+    private String installedVersionName(PackageInfo installed) {
+        // versionName is null when the manifest does not declare one.
+        if (installed == null || installed.versionName == null) {
+            return UNKNOWN_VERSION;
+        }
+        return installed.versionName;
+    }
+
     @Override
     public void onInitWidgets() {
 
@@ -211,8 +323,13 @@
         deptNameTv.setText(userInfo.getDeptName());
         phonenumberTv.setText(userInfo.getPhonenumber());
 
-        // The version label is a fixed literal, not read from the package info.
-        versionTv.setText("1.1.73");
+        // The version label comes from the installed package, so it follows every release.
+        versionTv.setText(installedVersionName(readInstalledPackage()));
+        // The long press goes on the whole row: a long-clickable label would consume plain taps
+        // on itself and keep them from reaching the row's update check.
+        View versionRow = versionTv.getRootView().findViewById(R.id.versionUpdateLl);
+        versionRow.setOnLongClickListener(this::onVersionRowLongClicked);
+
         // Configures a horizontal progress bar that neither back nor a touch outside can dismiss.
         progressDialog = new ProgressDialog(getContext());
         progressDialog.setTitle("下载文件");
